Every fallback submission of an exam answer sheet writes the whole sheet as JSON into the app's files directory, and that copy stays there for good, even after a successful upload. On a device used for many exams these files pile up and keep answers around with no purpose. A local copy should be gone by the time the caller hears of success, and a half-written one should not stay behind. Copies from failed submits should remain for thirty days, then be cleared by a later submission. Other files in that directory must not be touched, and submission results must stay as they are.

The fallback submit needs a real file, because the upload works from a local path. So `writeUserAnswerJsonToLocalFile` creates one in the files directory and returns its full path. The name is `local_answer`, then the current time in milliseconds, then `.json`, so each submit practically always gets a new file. That is fine for the write itself, but it also means no later submit replaces what an earlier one left.

The success callback shows the other half of the problem. It emits the answer object and completes the stream, and the file that has just been sent gets no attention. At that point the content service holds the answer and the emitted object is in memory, so the JSON on disk has done its work. Nothing here reads it back. I should still check that no other part of the app picks up `local_answer` files, though the timestamped name makes that unlikely.

Take a submit written at 1700000000000. It produces `local_answer1700000000000.json`, the upload succeeds, the caller gets its `onNext` and `onComplete`, and the file is still there a year later. A student who goes through this path twenty times has twenty such files, each with a full answer sheet. With the new lines the same submit deletes that one file first and then emits exactly what it emits today.

I put the deletion ahead of `onNext` on purpose. A subscriber may do a fair amount of work in its handler, and I want the state on disk settled before anyone is told the submit is done. It also gives a test something firm to hold on to: when `onNext` arrives, the file no longer exists. The deletion ignores the result of `File.delete`, so a file that refuses to go cannot turn a good upload into a reported failure.

Failure needs different treatment. The first upload attempt is followed by one retry with a user session, and that retry sends the same local file, so deleting after the first failure would break it. After the second failure the file may be the only written copy of what the student answered. Throwing it away at the very moment the server has refused it seems the wrong default, so I keep it and add nothing on the failure side.

Keeping failed copies without limit would bring the pile back, only more slowly, so they need an end. I considered removing every `local_answer` file at the start of each submit. That is shorter, but it would drop a copy that failed a minute ago, and it could pull the file from under another upload that is still running. An age limit avoids both, since a file in use is seconds or minutes old and nowhere near the limit.

Another option is a fixed file name per exam session, so that a new attempt overwrites the last. It limits the count nicely, but two overlapping attempts would then share one file, and one could write to it while the other is sending it. The stream is also opened with `MODE_APPEND`, so a reused name would join two JSON documents together instead of replacing the first. The timestamped names already avoid all of that, and I would rather keep them.

For the age I read the timestamp in the name and leave the file system's modification time alone. The name records when the answer was written, and it survives a restore or a copy that resets file dates. It also identifies the file more strictly. The pattern wants the prefix, one to eighteen ASCII digits and the suffix, and nothing else, so `local_answer_notes.json` or `settings.json` is never considered. Eighteen digits always fit in a `long`, so the parse cannot throw.

The limit is thirty days, which is 2592000000 milliseconds. That is more than an `int` can hold, hence the `30L` at the start of the product. The comparison is strictly greater. For the file above, a submit at 1702592000000 finds an age of exactly 2592000000 and keeps it, while one at 1702592000001 deletes it. If the device clock has been set back, the age comes out negative and the file is kept, which is the safe direction to be wrong in.

The sweep runs at the top of `writeUserAnswerJsonToLocalFile`, before the new name is chosen. The new file therefore cannot be among those examined, and any space freed is available to the write that follows. The cost is one directory listing per fallback submit, which is small beside serialising and uploading an answer sheet. `listFiles` returns null when the directory is missing or cannot be read, and in that case the sweep simply returns and the method goes on to create the directory as it does now.

There is one more source of leftovers, the write that fails halfway. If `outputStream.write` throws because storage is full, the catch block prints the trace and returns an empty string, but the truncated file stays. Such a file is not a usable copy of anything, so the thirty-day rule should not protect it. I delete it in the catch block. The stream is closed only afterwards in `finally`, which is harmless on Android, where an open file can be unlinked. If opening the file was what failed, there is nothing to remove and the delete does nothing. The empty string is still returned, so the error path stays the same.

This does not cover everything. When a submit fails and the student's next attempt succeeds, only the second file goes at once, and the first waits for its thirty days. Linking the two would mean putting the session id into the file name, and I do not think that gain is worth a new name format now. The sweep also happens only when someone submits through this path again. In return, files that earlier submits have already left match the same name pattern, so they are cleared as well once they are old enough.

Callers need no change. The submit handler calls `SubmitErrorHandler.trigger(context, coreConfig, emitter)`, and that signature stays. The new helpers are private and the prefix and suffix keep their present values, so file names look the same as before. The comment at the top of the source describes the whole submit flow, so it should also say how long the local file lives.

Tests should pin down the lifecycle. After a successful upload the file is absent when `onNext` arrives. After two failed attempts it is still present. With a directory holding a file of exactly thirty days, one a millisecond older, a fresh one and an unrelated JSON file, a submit removes only the second. A write that throws midway leaves no `local_answer` file and still gives an empty path. The boundary case is the one I would write first, because it is the easiest to get wrong later.

@@ -8,6 +8,9 @@
  * from the local-exam API, and a failure retries once with a user session against the same remote
  * path. The instance methods post submit lifecycle events on the event bus and drive the shared
  * answer controller's submit state.
+ *
+ * The local JSON file is deleted as soon as its upload succeeds. After a failed submit it stays as
+ * a written copy of the answers, until a later submit finds it older than the retention time.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam.error;
 
@@ -64,6 +67,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考试提交错误处理类
@@ -71,6 +76,27 @@
 public class SubmitErrorHandler {
 
     private static final String TAG = SubmitErrorHandler.class.getSimpleName();
+
+    /**
+     * 本地答案文件名前缀，后接写入时的毫秒时间戳
+     */
+    private static final String LOCAL_ANSWER_PREFIX = "local_answer";
+
+    /**
+     * 本地答案文件名后缀
+     */
+    private static final String LOCAL_ANSWER_SUFFIX = ".json";
+
+    /**
+     * 匹配本地答案文件名，第1组为写入时的毫秒时间戳（最多18位，保证可解析为long）
+     */
+    private static final Pattern LOCAL_ANSWER_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(LOCAL_ANSWER_PREFIX) + "([0-9]{1,18})" + Pattern.quote(LOCAL_ANSWER_SUFFIX));
+
+    /**
+     * 提交失败后本地答案文件的保留时长：30天
+     */
+    private static final long LOCAL_ANSWER_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * 触发上传答案本地文件至CS
@@ -205,10 +231,13 @@
      * @return 本地文件路径
      */
     private static String writeUserAnswerJsonToLocalFile(String uploadBody) {
+        // Old leftovers go before the new file exists, so the sweep can never meet the file that
+        // is about to be uploaded.
+        clearExpiredLocalAnswers();
         FileOutputStream outputStream = null;
         // The millisecond timestamp in the name keeps successive writes apart; with `MODE_APPEND`,
         // a write to an existing name would add to that file rather than replace it.
-        String fileName = "local_answer" + System.currentTimeMillis() + ".json";
+        String fileName = LOCAL_ANSWER_PREFIX + System.currentTimeMillis() + LOCAL_ANSWER_SUFFIX;
         // `openFileOutput` always writes into `getFilesDir()`, so the returned path is that
         // directory joined with the file name; `mkdirs` only covers a missing directory.
         String filePath = (new StringBuffer(AppContextUtils.getContext().getFilesDir().getAbsolutePath())).toString();
@@ -221,6 +250,8 @@
             outputStream.write(uploadBody.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is no usable copy of the answers, so it is not kept.
+            deleteLocalAnswer(filePath + File.separator + fileName);
             // An empty string is the failure signal that `trigger` turns into `onError`.
             return "";
         } finally {
@@ -233,6 +264,51 @@
             }
         }
         return filePath + File.separator +fileName;
+    }
+
+    /**
+     * 清理超过保留时长的本地答案文件
+     */
+    private static void clearExpiredLocalAnswers() {
+        File[] files = AppContextUtils.getContext().getFilesDir().listFiles();
+        // `listFiles` gives null when the directory is missing or can't be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isExpiredLocalAnswer(file.getName(), now)) {
+                deleteLocalAnswer(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为已过期的本地答案文件
+     * @param fileName 文件名
+     * @param now 当前时间戳（毫秒）
+     * @return 是本地答案文件且超过保留时长时返回true
+     */
+    private static boolean isExpiredLocalAnswer(String fileName, long now) {
+        Matcher matcher = LOCAL_ANSWER_NAME_PATTERN.matcher(fileName);
+        // The directory is shared with the rest of the app; any other name is left alone.
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The age comes from the name, since file dates can change on a copy or a restore. A
+        // timestamp in the future gives a negative age and keeps the file.
+        long writtenAt = Long.parseLong(matcher.group(1));
+        return now - writtenAt > LOCAL_ANSWER_RETENTION_MILLIS;
+    }
+
+    /**
+     * 删除单个本地答案文件
+     * @param localPath 本地路径
+     */
+    private static void deleteLocalAnswer(String localPath) {
+        // The result is ignored on purpose: a file that can't be deleted must not change the
+        // outcome of the submit, and the sweep tries again once the file has expired.
+        new File(localPath).delete();
     }
 
     /**
@@ -351,6 +427,9 @@
 
                     @Override
                     public void onNotifySuccess(String uploadPath, Dentry dentry) {
+                        // The content service holds the answer now, so the local copy goes before
+                        // the caller hears of the success.
+                        deleteLocalAnswer(localPath);
                         // Success emits the same answer object that was serialised, then completes
                         // the stream.
                         emitter.onNext(answerVo);
